The directions screen tests pin less than they claim. "Disabled until the first fix" is checked on the ride button alone, so the transit and car buttons could start out enabled unnoticed. The permission test only checks that one button becomes enabled, not that it builds its link from the fix. Nothing covers a refused location prompt. Every link test uses one fixed pair of coordinates, so a hard-coded value would still pass. The suite should cover all three buttons in each state, a refused permission, and links built from any fix and destination.

The test class drives the directions screen through a small set of helpers. `open()` starts the activity with the destination extra "25.3, 51.4". `deviceAt` feeds a GPS fix and idles the main looper. `click` presses a button and returns the next started intent. Three tests use them: the happy path with permission granted up front, the path where the permission is requested first, and the offline path.

The header comment and the first test's name both say the three travel buttons stay disabled until the first fix. The assertions check less than that. Before the fix only `R.id.uberBtn` is checked with `assertFalse`, and after the fix only that same button is checked with `assertTrue`. If the transit or car button were enabled from the start, or never enabled at all, this test would not catch it. The permission test is weaker still. Its last line checks only that `R.id.privateBtn` is enabled once the fix arrives, and says nothing about the other two buttons or about the intent that button sends.

The first fix I want is one helper that checks the shared state of all three buttons. It loops over the three ids and asserts the same expected flag on each. The failure message carries the resource entry name, so a failing run says which button is wrong. I use `assertEquals` with a message rather than branching between `assertTrue` and `assertFalse`, because the expected value then reads directly at each call site. With the helper in place, the first test's lone `assertFalse` is gone. `assertFalse` has no other use in the file, so I drop its import instead of leaving it unused.

In the first test, the disabled check before the fix and the enabled check after it both become helper calls covering all three buttons. Every ride, transit and car assertion after that stays as it is. In the permission test I add a disabled check right after the permission-request assertion. At that point the activity has asked for the permission and has no fix, so all three buttons should be off. That is the same promise the header makes, now checked on the second path as well.

The end of the permission test also gets more specific. Besides checking that all three buttons are enabled after grant, callback and fix, it clicks the car button and compares the JSON extra with the one the first test expects for the same inputs. For a device at 25.26, 51.53 and the default extra, that is {"sourceLat":25.26,"sourceLong":51.53,"destLat":25.3,"destLong":51.4}. The point is that the late-granted path must not leave the activity holding some stale or default origin.

A refused permission has no test at all, although the callback clearly handles that case: the test already calls `onRequestPermissionsResult` itself with `LocationFetcher.REQUEST_CODE`. The new test opens without granting, checks all three buttons are disabled, and reports `PackageManager.PERMISSION_DENIED` through the same callback without granting anything in the shadow application. It then feeds a fix and checks the buttons are still disabled. I only assert on button state here. Whether the activity also shows a message, asks again or closes is up to the activity, and pinning one of those would be guessing. Whatever it does, an unusable origin must not enable the buttons, and the test checks exactly that.

One caution about that test. `performClick` on a disabled view still runs its click listener in Android, so clicking to show "nothing starts" would prove nothing or could fail for the wrong reason. The denied test therefore checks enabled state only and never clicks.

The last gap is that every link assertion uses the same two points. The device is always at 25.26, 51.53 and the destination always comes from "25.3, 51.4". An activity that ignored the extra, or built a link from a cached constant, would match these strings by accident. To vary the destination I make `open` take the destination string as a parameter. The no-argument `open()` stays as a one-line overload passing "25.3, 51.4", so the existing tests keep their inputs and their expected strings. The comment about the space after the comma moves onto that default, because that is where the literal now lives.

The new test grants the permission, opens with "25.2854, 51.531", and feeds a fix at 25.31, 51.44. The values are chosen so that no number matches the other suite's numbers, and the destination has a different number of decimal places than the fix. Today's suite has no case like this. Under the new test, the ride link must end with &pickup[latitude]=25.31&pickup[longitude]=51.44&dropoff[latitude]=25.2854&dropoff[longitude]=51.531. The transit extra must end with origin=25.31,51.44&destination=25.2854,51.531&travelmode=transit. The car extra must be {"sourceLat":25.31,"sourceLong":51.44,"destLat":25.2854,"destLong":51.531}. A swapped origin and destination, a fixed value, or a lost decimal would each break one of these.

For the ride and transit links I compare only the coordinate-bearing tail with `endsWith`, not the whole URL. The first test already pins the full ride link and the full transit URL character for character, and repeating those prefixes here would add nothing. The new test is about where the numbers come from, and the tail is where they sit. The `endsWith` check is still strict: the whole coordinate part, with its order and separators, must match exactly. The car extra is short enough to compare in full, and the test also checks that the transit and car intents target `GoogleDirectionActivity` and `EventPrivateActivity`, as the first test does.

The expected strings rest on how Java prints doubles. The existing expectations already show 25.3 and 51.4 coming out of "25.3, 51.4" with the space gone, which fits parsing with `Double.parseDouble` and printing with the default double-to-string conversion. 25.2854 and 51.531 print as written under that conversion, both in plain concatenation and in a JSON number. If the activity formats its numbers differently, the first test would probably be failing already. So no new formatting assumption comes in beyond what the suite already relies on.

The offline test stays untouched. The activity finishes there, possibly before its layout is in place, so adding button checks could fail for a reason unrelated to connectivity. Its toast and `isFinishing` checks remain. No existing check gets looser. The uber-button checks now run inside the helper for all three buttons, the privateBtn enabled check now covers all three buttons and the car intent, and every full-string comparison in the first test is unchanged.

@@ -9,7 +9,6 @@
 package qa.aspirezone.hc.chatassistant.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +37,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private EventDirectionActivity open() {
-        // The destination is given as latitude and longitude with a space after the comma; the
-        // expected links show it as 25.3 and 51.4 with no space.
-        Intent intent = new Intent(app, EventDirectionActivity.class).putExtra("transpocoordinates", "25.3, 51.4");
+        // The default destination is given as latitude and longitude with a space after the comma;
+        // the expected links show it as 25.3 and 51.4 with no space.
+        return open("25.3, 51.4");
+    }
+
+    private EventDirectionActivity open(String destination) {
+        Intent intent = new Intent(app, EventDirectionActivity.class).putExtra("transpocoordinates", destination);
         return Robolectric.buildActivity(EventDirectionActivity.class, intent).setup().get();
     }
 
@@ -59,17 +62,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertWaysThere(EventDirectionActivity activity, boolean enabled) {
+        // The three travel buttons share one state: none of them can build its link without the
+        // device fix, so they are disabled together before it and enabled together after it.
+        for (int id : new int[]{R.id.uberBtn, R.id.publicBtn, R.id.privateBtn}) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " enabled", enabled,
+                    activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void theFirstFixEnablesTheThreeWaysThere() {
         // The permission is granted before open, so the activity starts listening for a fix at
         // once instead of asking first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EventDirectionActivity activity = open();
-        assertFalse(activity.findViewById(R.id.uberBtn).isEnabled());
+        assertWaysThere(activity, false);
 
         deviceAt(25.26, 51.53);
 
-        assertTrue(activity.findViewById(R.id.uberBtn).isEnabled());
+        assertWaysThere(activity, true);
         // The ride link takes the device fix as pickup and the extra as dropoff: pickup 25.26 and
         // 51.53 from deviceAt, dropoff 25.3 and 51.4 from the extra.
         assertEquals("https://m.uber.com/ul/?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&action=setPickup"
@@ -92,6 +104,7 @@
         EventDirectionActivity activity = open();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertWaysThere(activity, false);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not answer the prompt, so the test grants the permission and then calls
@@ -100,7 +113,25 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         deviceAt(25.26, 51.53);
 
-        assertTrue(activity.findViewById(R.id.privateBtn).isEnabled());
+        assertWaysThere(activity, true);
+        // The late grant must still build the links from the fix that followed it.
+        assertEquals("{\"sourceLat\":25.26,\"sourceLong\":51.53,\"destLat\":25.3,\"destLong\":51.4}",
+                click(activity, R.id.privateBtn).getStringExtra("transpocoordinates"));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheWaysThereClosed() {
+        EventDirectionActivity activity = open();
+        assertWaysThere(activity, false);
+
+        // The prompt is refused: the permission stays denied and the callback reports it so. A fix
+        // that arrives afterwards must not make the buttons usable. Disabled buttons are not
+        // clicked here, since performClick runs the listener whether or not the view is enabled.
+        activity.onRequestPermissionsResult(LocationFetcher.REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        deviceAt(25.26, 51.53);
+
+        assertWaysThere(activity, false);
     }
 
     @Test
@@ -116,4 +147,25 @@
         assertEquals(app.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLinksFollowTheFixAndTheDestination() {
+        // Another destination and another fix, none of whose numbers appear in the other tests, so
+        // a link built from a fixed value instead of the inputs cannot pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventDirectionActivity activity = open("25.2854, 51.531");
+        deviceAt(25.31, 51.44);
+
+        assertWaysThere(activity, true);
+        assertTrue(click(activity, R.id.uberBtn).getDataString().endsWith(
+                "&pickup[latitude]=25.31&pickup[longitude]=51.44&dropoff[latitude]=25.2854&dropoff[longitude]=51.531"));
+        Intent transit = click(activity, R.id.publicBtn);
+        assertEquals(GoogleDirectionActivity.class.getName(), transit.getComponent().getClassName());
+        assertTrue(transit.getStringExtra("transpocoordinates").endsWith(
+                "origin=25.31,51.44&destination=25.2854,51.531&travelmode=transit"));
+        Intent car = click(activity, R.id.privateBtn);
+        assertEquals(EventPrivateActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("{\"sourceLat\":25.31,\"sourceLong\":51.44,\"destLat\":25.2854,\"destLong\":51.531}",
+                car.getStringExtra("transpocoordinates"));
+    }
 }
